Pinching the layer has no bounds today. One pinch can shrink the view until it is too small to see or grab again, or blow it up far past the screen. Once it has shrunk that far, the user cannot pinch it back, because the fingers no longer land on it. The layer should keep its scale within sensible bounds by default, between a quarter and four times its natural size. Screens that need other bounds should be able to set their own smallest and largest scale, and invalid bounds should be rejected.

The listener handles two gestures. With one finger it moves the view by adding the raw finger movement to the translation it had at `ACTION_DOWN`. With a second finger it switches to pinching. On `ACTION_POINTER_DOWN` it records `startScale` from `view.getScaleX()` and `startDistance` as the local finger distance times that scale, which is the distance on screen. On each `ACTION_MOVE` it computes `startScale * distance(event) * view.getScaleX() / startDistance` and writes the result to both `setScaleX` and `setScaleY`. Nothing limits that result. The scale follows the ratio of finger distances wherever it goes.

That is the weakness. If the two fingers come close together, the ratio gets small and the view shrinks to a sliver. A fresh pinch on the view is then hard or impossible, because both fingers have to land on it. In the other direction, spreading the fingers wide can grow the view many times beyond the screen. Neither result is useful for an overlay the user is arranging, and the first one leaves the layer stranded.

I want the pinch result clamped between a minimum and a maximum scale. The defaults are a quarter and four times, exposed as public constants so callers can refer to them. A setter lets a screen choose other bounds. The activity creates the listener with the no-argument constructor, and that keeps working. The only difference it sees is that its pinches now stop at the default bounds, which is what the task asks for.

Clamping belongs in `ACTION_MOVE`, on the computed value, and the formula itself does not change. I could have tried to clamp by adjusting `startDistance` or `startScale` whenever a bound is hit. The formula already recomputes the scale from the gesture's start values each time, so clamping the output cannot build up error. When the fingers move back inside the range, the scale follows them again from the same start. The factor `view.getScaleX()` in the formula reads the currently applied, clamped scale. That is still correct, because the local coordinates from `getX` are measured at the scale actually applied, so their product is still the on-screen distance.

Here is a worked example with the defaults. The view is at scale 1 and the fingers go down 200 pixels apart on screen, so `startDistance` is 200. If they spread to 1000 pixels, the present code sets scale 5; the new code sets 4. If they pinch in to 20 pixels, the present code sets 0.1; the new code sets 0.25. Movements that stay inside the range, for example to 400 pixels for scale 2, give the same value as today.

Validation happens in the setter. The minimum must be strictly positive, since a zero scale would make `startDistance` zero on the next pinch and drop the listener into drag mode with an invisible view. The maximum must not be below the minimum. I write the checks as negations of `minScale > 0` and `maxScale >= minScale` so that NaN arguments are rejected too. A bad pair throws `IllegalArgumentException` with both values in the message, and the old limits stay in place. Min equal to max is allowed; it simply fixes the scale.

One edge case is a view whose current scale is already outside the limits, for example after a screen tightens them. `ACTION_POINTER_DOWN` still records that scale unchanged, and the first pinch movement snaps the view into the range. I think that is acceptable, and I note in the setter's comment that the limits take effect from the next pinch movement. Dragging is untouched because it never reads the scale. The class header comment currently says only that the view is moved with one finger and scaled with a pinch, so I extend it to mention the bounds. A small private helper does the clamping so the move branch stays readable, and I add getters for the two limits so callers can read them back.

A test should pin down the following with simulated events. A pinch spreading from 200 to 1000 screen pixels at scale 1 stops at 4 under the defaults. Pinching from 200 to 20 stops at 0.25. A custom range such as 0.5 to 2 is honoured. The setter rejects zero, negative, NaN and inverted limits and leaves the previous ones in effect.

@@ -6,14 +6,40 @@
 
 /****************************************************
  * Multi touch layer: moves the view it is set on with
- * one finger and scales it with a two-finger pinch.
+ * one finger and scales it with a two-finger pinch,
+ * keeping the scale between a minimum and a maximum.
  ****************************************************/
 
 public class MtlAfterEffect implements View.OnTouchListener {
 
+    public static final float DEFAULT_MIN_SCALE = 0.25f;
+    public static final float DEFAULT_MAX_SCALE = 4f;
+
     private float downX, downY, startTranslationX, startTranslationY;
     private float startDistance, startScale;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private boolean pinching;
+
+    /**
+     * Sets the smallest and largest scale a pinch may give the view.
+     * The limits take effect from the next pinch movement on.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -33,8 +59,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (pinching && event.getPointerCount() > 1) {
                     // getX/getY are in the view's scaled coordinates; times the scale they are
-                    // the fingers' distance on screen.
-                    float scale = startScale * distance(event) * view.getScaleX() / startDistance;
+                    // the fingers' distance on screen. The result is kept within the scale limits.
+                    float scale = clampScale(startScale * distance(event) * view.getScaleX() / startDistance);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                 } else if (!pinching) {
@@ -61,6 +87,10 @@
         startTranslationY = view.getTranslationY();
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float distance(MotionEvent event) {
         if (event.getPointerCount() < 2) {
             return 0;
